Tapping the delete button on a row of the address list removes that address straight away. The button sits in the same row as the edit button, so one slip of the finger loses an address that the user then has to type in again.

Please ask the user to confirm before anything is deleted. Backing out must leave the address alone, and confirming must delete exactly the address whose button was tapped. A quick double tap should not raise the question twice, and a question still open when the screen is rebuilt, as on rotation, should still be there afterwards.

In onClickItem, the branch for item_address_delete calls loadDelete with the id of the tapped entity and nothing else. The comment above loadDelete says what follows: a GET carrying deleteAddress=1, the server's message, then a reload of the list. So a single tap is the whole decision, and by the time the user reads the message the address is already gone.

That is harsher than the other action handled beside it. Opening an address for editing by mistake costs one press of back. Deleting by mistake costs the whole entry, and nothing in this branch offers a way to undo it. The two cases share the same callback and the same row, so a slip between them is easy to make. A question before the request is the smallest thing that closes the gap.

The other option would be to delete first and offer an undo. That would need either a delayed request or a way to put the address back on the server, and I see neither in the delete path. Asking first leaves loadDelete and its request exactly as they are; only the moment of the call moves. The branch will call a new confirmDelete, and loadDelete will run from the positive button alone.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one requires an AppCompat theme on the activity, and I would have to check that first. The platform class has no such condition. The wording is a Chinese literal in the code, which keeps the feature within this class. I considered naming the address in the message, but the only accessor used in this branch is getId, and a raw id tells the user nothing, so the message simply asks about this address.

The id has to be settled when the dialog opens. The field data is replaced whenever a non-empty response arrives, and onResume calls loadHttp, so the list can change behind an open dialog. If I kept the row position and looked it up on confirmation, the same position could by then belong to another address. Passing the id as a final parameter avoids that.

Take a list with ids 12 and 15 and a tap on delete at position 1. At present loadDelete receives "15" at once. With the change, confirmDelete receives "15", the dialog appears and no delete request goes out. Pressing 删除 then calls loadDelete with "15", the same argument as today. Pressing 取消, or back, closes the dialog and address 15 stays. If a reload while the dialog is open turns the list into 12, 20, 15, confirming still deletes 15, whereas a lookup by position would have hit 20.

A double tap needs a guard. Two taps can both be delivered before the first dialog takes over the input, and two stacked dialogs would ask the same question twice. I keep the dialog in a field, and confirmDelete returns early while that dialog is showing. With two quick taps on address 12, the present code calls loadDelete("12") twice; with the guard there is one dialog and at most one request from it.

Recreation of the activity is the other case that matters. A plain AlertDialog is tied to the activity's window and does not come back by itself after a rotation. Left open, it would also leak that window. So onDestroyView dismisses it and clears the field. Before that, onSaveInstanceState stores the id, but only if the dialog is actually showing, so a cancelled question is never revived. onActivityCreated reads the id and asks again. Continuing the example, rotating while the question about 15 is open brings back a question about 15, and it does not depend on the list having loaded, because only the id is needed.

A DialogFragment would handle recreation on its own, and I weighed it. It would need a class of its own and a route back to this fragment to start the deletion, which is more machinery than one yes or no question deserves. Three short lifecycle methods here keep the question next to the action it protects.

For the check on whether a question is open I rely on isShowing rather than a dismiss listener that clears the stored id. Dismiss listeners are delivered through a posted message, so one could in principle arrive after a later dialog has set a new id. Asking the dialog directly has no such ordering problem, and a stale mDeleteId is harmless because it is only read while the dialog is showing.

Callers need nothing new. The statement order fragment creates this fragment with the empty constructor and can go on doing so; no argument is added, and users arriving from there meet the same question as everyone else. I make it unconditional rather than an option, since I can think of no caller that would want silent deletion. The comment at the top of the class says that the fragment deletes an address from the list, so it should now mention the confirmation as well.

A test should pin down that a tap on delete sends no delete request by itself, that the positive button sends exactly one with the tapped id, and that cancel and back send none. It should also cover a list that changes order while the dialog is open, two taps in quick succession giving a single dialog, and a recreation with the dialog open, which must ask again about the same id. The counterpart is a recreation after cancelling, where no dialog may appear. Tapping edit should still open the address without any question.

@@ -1,12 +1,15 @@
 /*
  * Fragment form of the address list, moved through a fragment back stack by PrefixHeader. It loads
  * the user's addresses when its view is set up and on every onResume. From the list it deletes an
- * address, or opens NewAddressFragment to add or edit one. In selection mode, tapping an address
- * broadcasts it and pops this fragment. The arguments isSelected and isSelected_tab decide whether
- * a row tap selects, and which of two broadcast actions carries the result.
+ * address once the user confirms it, or opens NewAddressFragment to add or edit one. In selection
+ * mode, tapping an address broadcasts it and pops this fragment. The arguments isSelected and
+ * isSelected_tab decide whether a row tap selects, and which of two broadcast actions carries the
+ * result.
  */
 package com.torderix.yunshankeji.ui.Personal.Address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,17 @@
      */
     private ArrayList data;
 
+    /**
+     * Key of the saved state that holds the id of the address whose deletion is being confirmed.
+     */
+    private static final String STATE_DELETE_ID = "deleteAddressId";
+
+    /**
+     * The delete confirmation last shown, and the id of the address it asks about.
+     */
+    private AlertDialog mDeleteDialog;
+    private String mDeleteId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +112,7 @@
         AddressEntity entity = (AddressEntity) data.get(postion);
         switch (view.getId()) {
             case R.id.item_address_delete:
-                loadDelete(entity.getId() + "");
+                confirmDelete(entity.getId() + "");
                 break;
             case R.id.item_address_edit:
                 Bundle mBundle = new Bundle();
@@ -133,6 +147,29 @@
     }
 
     /**
+     * Asks before deleting, since this screen offers no way to undo it. The id is fixed when the
+     * dialog opens, so a list reload behind it cannot change which address is deleted.
+     */
+    private void confirmDelete(final String id) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteId = id;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes with a GET carrying deleteAddress=1, shows the server's message, and then reloads
      * the list.
      */
@@ -215,4 +252,34 @@
         loadHttp();
         super.onResume();
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // If the activity was recreated under an open confirmation, the question is asked again.
+        if (savedInstanceState != null) {
+            String id = savedInstanceState.getString(STATE_DELETE_ID);
+            if (id != null) {
+                confirmDelete(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_ID, mDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
